The row helper in the diary screen test only reaches rows that fit in its fixed 1080 by 4000 layout. Any position further down has no view holder, so the lookup fails with a bare NullPointerException. This also limits ShangChuanZiLiaoActivityTest, which shares the helper. The helper should reach any position in the adapter, and a row it truly cannot produce should fail with a clear message. A test should cover a day with a long message list.

Today row measures the RecyclerView exactly at 1080 by 4000, lays it out at those bounds, and returns findViewHolderForAdapterPosition(position).itemView. RecyclerView only creates holders for rows that fall inside the laid-out area. Its javadoc admits that a position beyond that height gives a null holder, and dereferencing itemView then throws. So a day with more messages than fit in 4000 pixels cannot have its later rows checked at all. The failure, a NullPointerException, hides which position and how many items were involved.

The code points to the remedy itself. When the first lookup comes back null, scroll the list to the position and lay it out again. scrollToPosition stores a pending position in the layout manager and requests layout. The next measure and layout at the same specs then runs onLayout, which places that row inside the window. I pull the measure and layout pair into a small private layOut method so both passes use identical specs. Making the height larger would only move the limit, and it would also make every call inflate more rows. If the holder is still null after the scroll, I throw an AssertionError that names the position and the adapter's item count.

For any position that already fits, the first pass is exactly today's measure and layout, so the result is unchanged. The row signature stays the same, which keeps ShangChuanZiLiaoActivityTest working. Scrolling does leave the list scrolled, so an early row may have been recycled by the time of a later lookup. That case takes the same path: its holder is null, so row scrolls back and lays out again. A position outside the adapter, say 5 in a list of 4, now fails with "no row at position 5 of 4" instead of a NullPointerException.

The new test posts 100 messages for 2023-3-10 through Diary/addContent, with weather 1 and the desc 例行巡查, then opens that day the same way the first test opens its day. It waits for 100 items and checks that messageText at positions 0 and 99 gives 第1条 and 第100条. The first test shows that repeated addContent calls for one date add to that day's list. A message row is probably well over 40 pixels tall, so 100 rows should go past 4000 pixels and drive the scroll path. If they happen to fit, the check still holds and only skips the second pass. The order of the two checks does not matter, though position 0 is read first, then position 99 forces the scroll.

As an example, take 100 rows of about 100 pixels each. Under the present lines, row(messages, 99) finds no holder and throws a NullPointerException. Under the new lines, the first lookup is null, the list scrolls to 99 and is laid out again, and the returned view's tv_content reads 第100条. A call such as row(list, 2) on the short phrase popup list behaves as it does now.

@@ -90,16 +90,51 @@
         assertEquals(4, saved.getJSONArray("lists").size());
     }
 
+    @Test
+    public void diaryReachesMessagesBelowTheLaidOutHeight() throws Exception {
+        enterTunnel("13800000001", "1", "龙泉山一号隧道");
+        // Enough messages that the later rows lie past the 4000 high layout row uses.
+        for (int i = 1; i <= 100; i++) {
+            api("Diary/addContent", "token", MyApplication.PERSONAL_TYPE_LOGIN_TOKEN, "weather", "1",
+                    "time", "2023-3-10", "desc", "例行巡查", "content", "第" + i + "条");
+        }
+        ObjectBean day = new ObjectBean();
+        day.setName("施工日记");
+        day.setAnotherName("sigongriji");
+        day.setTime("2023 - 3 - 10");
+        day.setEdit(true);
+        final SiGongRiJiActivity screen = launch(SiGongRiJiActivity.class, new Intent().putExtra("object_date", day));
+        final RecyclerView messages = (RecyclerView) screen.findViewById(R.id.list_recycle);
+        waitFor("the day's messages", () -> messages.getAdapter().getItemCount() == 100);
+        assertEquals("第1条", messageText(messages, 0));
+        assertEquals("第100条", messageText(messages, 99));
+    }
+
     /**
      * Measures and lays out at 1080 by 4000 before the lookup, because RecyclerView creates
-     * holders only during layout; a position beyond that height gives a null holder and throws
-     * here.
+     * holders only during layout. A position beyond that height has no holder yet, so the list is
+     * scrolled to it and laid out again; a position the list still cannot show fails with its
+     * position and the item count.
      */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String messageText(RecyclerView messages, int position) {
